Tapping a list entry with -Dposition=N does not behave like a real tap. The list is only found when it is the very first child of the content view, and any other layout fails with a cast error. The click listener gets no row view and is told the position is the id, so listeners that read the tapped row or use real row ids misbehave. A position past the end of the list, or a tap that opens nothing, ends in an unexplained null pointer failure. Taps should reach the right list, deliver what a device would, and fail with a clear message.

When the position property is set, the code takes the content view, casts its first child to ListView, parses the position and calls performItemClick with a null view and the position repeated as the id. It then starts whatever intent the shadow recorded as the next started activity. Each of those steps assumes something about the screen that the code never checks, and a wrong assumption ends in a cast error or a null pointer failure rather than a tap.

Finding the list is the first weak point. The cast of getChildAt(0) only works when the activity's layout root is the ListView itself. A layout with a LinearLayout root, say a title TextView above a ListView, makes the cast throw ClassCastException even though there is a list to tap. I want a small recursive helper that walks the view tree depth-first from the content view and returns the first ListView it meets. When the list is the first child, as before, it returns the same view. When no list exists, it returns null, and I turn that into an IllegalStateException naming the activity, so the cause is clear.

The arguments to performItemClick are the second problem. The comment admits the position is passed as the id only because an adapter of plain strings would report that. A CursorAdapter reports the row's database id, so a listener that opens a detail screen by id gets the wrong record. The null view hurts listeners that read the tapped row, for example casting it to TextView and taking its text, and those crash with a null pointer. The fix is to ask the list's own adapter. getItemId(tapped) gives the id, and the row view is the visible child at tapped minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled out of view or a list not yet laid out falls back to adapter.getView(tapped, null, list), which builds the row as the list would.

I considered whether to keep the null view when no child is visible. But a listener does not know that case apart from a real tap, so building the row is closer to what a device delivers. I also considered reading the item through getItemAtPosition and leaving the view null, but that fixes only the id and still fails listeners that read the view.

The third problem is range. Nothing compares the parsed position with the list's size, so a position past the end reaches the listener, which may throw from getItem deep in app code. Or it starts nothing, and then start receives null and fails on getComponent. I check that the adapter exists and that 0 <= tapped < getCount(). Otherwise I throw IndexOutOfBoundsException with the position and the entry count. Since getAdapter on a list with header views returns the wrapping adapter, its count and positions include the headers, and that matches the position performItemClick expects. For the same reason the started intent is read into a local first. If it is null, an IllegalStateException says that tapping that position started no activity, instead of a null pointer failure inside start.

Two examples make the difference concrete. Suppose a screen whose list uses an ArrayAdapter of five strings, and position=2. Today the listener gets view null and id 2. With the change it gets the third row's TextView and id 2, which is what ArrayAdapter reports. With a CursorAdapter whose third row has id 17, today's id is 2 and the new id is 17. With position=7 on the five-entry list, today the outcome depends on the listener and likely ends in a null pointer failure. With the change the run stops with "position 7 is outside the list of 5 entries", before any image is written, just as a non-integer position already stops it.

A non-integer position still makes parseInt throw before any image is written, so that comment stays true. I parse after the list lookup, as now. The comment about Robolectric only recording the start request also stays, because the shadow still supplies the intent.

Other places have to agree with this. The class Javadoc says it taps "the list entry", which I reword to say the entry of the first list on the screen. The file's header comment gains a sentence on how the tap is delivered. ListAdapter needs an import next to ListView, since the adapter is held in a local of that type.

A test of this start command should cover a nested layout whose ListView is not the content view's first child, and confirm the tap still lands. It should also cover an adapter whose ids differ from positions, with the listener seeing the adapter's id and a non-null row view. An out-of-range position should fail with the index message, and a tap whose listener starts nothing should fail with the no-activity message. None of this changes the path without -Dposition, which still draws the launcher screen into target/screen.png.

@@ -2,7 +2,9 @@
  * Resolves the entry activity through the package manager instead of naming a class, so whatever
  * activity the manifest marks as launcher is what starts. The launcher and any tapped screen both
  * go through the private start helper. It turns an intent's component name into a class and runs
- * the full Robolectric lifecycle, so each screen is laid out before it is drawn.
+ * the full Robolectric lifecycle, so each screen is laid out before it is drawn. A tapped entry is
+ * taken from the first list in the screen's view tree and clicked with its own row view and the id
+ * its adapter reports, as a tap on a device would deliver them.
  */
 package com.telrolio.fishcultivation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
@@ -29,8 +32,8 @@
 
 /**
  * The start command (README), not a test: starts the app under Robolectric as Android does, from
- * the manifest's MAIN/LAUNCHER activity, taps the list entry -Dposition=N if given, and saves what
- * the screen shows to target/screen.png.
+ * the manifest's MAIN/LAUNCHER activity, taps entry -Dposition=N of the first list on the screen if
+ * given, and saves what the screen shows to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,32 @@
 
         String position = System.getProperty("position");
         if (position != null) {
-            ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            ListView list = findList(screen.findViewById(android.R.id.content));
+            if (list == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no list to tap");
+            }
             // A value that is not an integer makes parseInt throw NumberFormatException, and the
             // run stops before any image is written.
             int tapped = Integer.parseInt(position);
-            // Under Robolectric the tap only records the start request, and the next line takes
-            // that intent and starts the activity itself. The position is passed as the id too, as
-            // an adapter of plain strings would report.
-            list.performItemClick(null, tapped, tapped);
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || tapped < 0 || tapped >= adapter.getCount()) {
+                throw new IndexOutOfBoundsException("position " + tapped + " is outside the list of "
+                        + (adapter == null ? 0 : adapter.getCount()) + " entries");
+            }
+            // The listener gets the row's own view and the id the adapter reports for it. A row
+            // that is not on screen has no child view, so the adapter builds one for it.
+            View row = list.getChildAt(tapped - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(tapped, null, list);
+            }
+            // Under Robolectric the tap only records the start request, and the lines after it
+            // take that intent and start the activity themselves.
+            list.performItemClick(row, tapped, adapter.getItemId(tapped));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping position " + tapped + " started no activity");
+            }
+            screen = start(next);
         }
 
         View window = screen.getWindow().getDecorView();
@@ -78,4 +98,21 @@
         // and are measured before anyone looks them up or draws them.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    // Depth-first, so the first list in layout order is the one tapped; null when there is none.
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
